The dialog callback builds the same endless spinner in two places. Indices 1 and 4 each repeat the full RotateAnimation setup: the angles, the centre pivots, the 1500 ms turn, fill-after, infinite repeat and the linear interpolator. The comment on the second copy only says it matches the first. Any change to one copy can leave the other behind, and the two spinners would then quietly differ. I want the spin defined once, with its parameters named, so both indices are sure to return identical animations. Nothing callers see should change: each call still returns a fresh animation.

Today `invoke` switches on `index`. Cases 1 and 4 each construct a `RotateAnimation` from 0 to 360 degrees with `Animation.RELATIVE_TO_SELF` pivots at 0.5f and 0.5f. Each then sets a duration of 1500L, fill-after true, `Animation.INFINITE` repeats and a `LinearInterpolator`, and returns the result. Case 4 first reads `HomeActivity.isConnecting` into the local. Apart from that read, the two bodies match statement for statement, but they are separate code. The only thing tying them together is the comment "Same endless 1500 ms spin about the centre as case 1". That comment is a promise the code does not enforce.

The cause is plain duplication of a value-building recipe inside a dispatcher. The switch ought to decide which behaviour runs, not spell out how a spinner is configured. Because the recipe sits inline twice, its numbers are bare literals: 0.0f, 360.0f, 0.5f and 1500L. Nothing says which of them are meant to stay equal between the two spinners.

My plan is to move the recipe into one private static factory at the bottom of the class. I will add a few private constants next to `index` for the start and end angles, the pivot and the turn duration. Cases 1 and 4 then become a single return of that factory's result. Case 4 keeps its `isConnecting = HomeActivity.isConnecting;` read ahead of the return, so its sequence of effects does not change. The explanatory comments that now sit inside case 1 move onto the factory. They describe the centre pivots, the infinite loop, fill-after keeping the last frame and the linear interpolator avoiding a slowdown near 360 degrees. That way they stay attached to the code they describe. The header comment gets one more sentence saying both indices share one definition.

The code suggests other approaches, and I am rejecting them. One is to reorder the cases so that 4 falls through into 1. But case 1 sits above case 4 in the switch, so a fall-through would mean rearranging the cases. It would also silently tie the two indices together in a way that breaks as soon as either gets its own statement. Another is to cache a single `RotateAnimation` in a static field and hand it out from both cases. That would be wrong. An `Animation` carries its own start time and running state. Sharing one across two views would make them interfere, and the existing comment on case 4 stresses that each call returns a fresh object. The factory must therefore build a new instance on every call, which it does.

The constants are private on purpose. They are tuning details of this class, not a contract for anyone else. The factory is private for the same reason. The public surface is unchanged: the class, the `index` field, the constructor and `invoke`. The program creates this class as `DialogCallback(5)` for a dialog's cancel handler and as `DialogCallback(6)` for the native ad hook. Those paths are untouched. Index 5 still logs "vpn_dialog_cancel" with a null second argument and returns `Unit.INSTANCE`. Index 6 still reads `isConnecting` and returns `Unit.INSTANCE`. The default branch and its `SuccessActivity.TAG_SUCCESS` read stay exactly as they are.

Here are two concrete inputs. Today, `new DialogCallback(1).invoke()` returns a `RotateAnimation` with duration 1500 ms, repeat count `Animation.INFINITE`, fill-after on and a linear interpolator, pivoting about the centre. After the change it returns an animation with the same values, now built from `SPIN_DURATION_MS`, `SPIN_PIVOT` and the angle constants. Today, `new DialogCallback(4).invoke()` reads `isConnecting` and returns an equivalent but separately coded animation. Afterwards it does the same read and returns the output of the same factory. Calling it twice still yields two distinct objects.

For edge cases, indices outside 0 to 6 still fall to the default branch. The switch comment saying so stays true. The return type of `invoke` is `Object`, so returning the factory's `RotateAnimation` needs no cast. No new imports are needed: `Animation`, `LinearInterpolator` and `RotateAnimation` are already imported and are only used in the factory now.

A test should pin down that indices 1 and 4 each return a `RotateAnimation` with duration 1500, repeat count `Animation.INFINITE`, fill-after set and a `LinearInterpolator`. It should also check that two invocations, whether on the same index or across 1 and 4, return different instances. Alongside that, it should assert that index 5 still triggers the cancel event and returns `Unit.INSTANCE`, so the refactor cannot disturb that branch unnoticed.

Nothing else in the program should need to change. Any code that applies these animations to a view probably only sees an `Object` it casts to an animation. It gets the same configuration and still gets a fresh instance per call.

@@ -1,7 +1,8 @@
 /*
  * Bundles several no-argument callbacks into one class, choosing the behaviour by an index fixed
  * at construction. Indices 1 and 4 each build and return a new spinning RotateAnimation, index 5
- * records a dialog-cancel analytics event, and every other index returns Unit.
+ * records a dialog-cancel analytics event, and every other index returns Unit. Both spinning
+ * indices share one definition of the spin, so they cannot drift apart.
  */
 package com.valtavo.ultra.link.dialog;
 
@@ -19,6 +20,12 @@
 public final class DialogCallback implements Function0<Object> {
     public final int index;
 
+    // Parameters of the endless spin returned by indices 1 and 4.
+    private static final float SPIN_FROM_DEGREES = 0.0f;
+    private static final float SPIN_TO_DEGREES = 360.0f;
+    private static final float SPIN_PIVOT = 0.5f;
+    private static final long SPIN_DURATION_MS = 1500L;
+
     public DialogCallback(int index) {
         this.index = index;
     }
@@ -31,32 +38,15 @@
             case 0:
                 return Unit.INSTANCE;
             case 1:
-                // Relative-to-self pivots at 0.5 and 0.5 turn the view around its centre. An INFINITE
-                // repeat count loops forever, and each turn lasts 1500 ms.
-                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(1500L);
-                // Fill-after keeps the last rotated frame applied once the animation stops,
-                // instead of snapping back to 0 degrees.
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                // A linear interpolator keeps the angular speed constant, so successive turns join
-                // without slowing near 360 degrees.
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                return rotateAnimation;
+                return newSpinAnimation();
             case 2:
                 return Unit.INSTANCE;
             case 3:
                 return Unit.INSTANCE;
             case 4:
                 isConnecting = HomeActivity.isConnecting;
-                // Same endless 1500 ms spin about the centre as case 1; each call returns a fresh
-                // object.
-                RotateAnimation rotateAnimation2 = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation2.setDuration(1500L);
-                rotateAnimation2.setFillAfter(true);
-                rotateAnimation2.setRepeatCount(Animation.INFINITE);
-                rotateAnimation2.setInterpolator(new LinearInterpolator());
-                return rotateAnimation2;
+                // Same endless spin about the centre as case 1; each call returns a fresh object.
+                return newSpinAnimation();
             case 5:
                 isConnecting = HomeActivity.isConnecting;
                 // Only this branch reaches outside the class, logging the cancel event with null
@@ -71,4 +61,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds one endless spin about the view's centre. Relative-to-self pivots at SPIN_PIVOT turn
+    // the view around its centre, an INFINITE repeat count loops forever, and each turn lasts
+    // SPIN_DURATION_MS. A new object is built on every call, because an Animation carries its own
+    // running state and must not be shared between views.
+    private static RotateAnimation newSpinAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(SPIN_FROM_DEGREES, SPIN_TO_DEGREES, Animation.RELATIVE_TO_SELF, SPIN_PIVOT, Animation.RELATIVE_TO_SELF, SPIN_PIVOT);
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
+        // Fill-after keeps the last rotated frame applied once the animation stops,
+        // instead of snapping back to 0 degrees.
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        // A linear interpolator keeps the angular speed constant, so successive turns join
+        // without slowing near 360 degrees.
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
 }
